Flinging a list that has scrolled away from its start lands on the wrong item. The jump is limited by how many children are laid out, not by how many items the list holds, so a fling from far down the list can be pulled back towards the top, and its direction can be misjudged too. A fling should be able to reach any item, stopping only at the first and last. Working out the jump should also stop looking up every position in the list, because that cost grows with lists that show only a few items at once.

The fling code mixes two kinds of number. The snapped view's position comes from ListLayoutManager.getPosition, and the same kind of number is handed to findViewByPosition across a range that runs up to getItemCount. Those are item positions. The upper bound, lastPosition, is getChildCount() minus one, which is an index among the children that currently have views. The two only coincide when the whole list is laid out.

That bound does damage twice. First, it is the ceiling for the final target: the comment beside the rounding says the result is clamped to the range 0 to child count minus one. Second, it is the position passed to computeScrollVectorForPosition to learn which way the end of the list lies. When the list has scrolled past that small number, the question becomes which way an early item lies, and the answer probably points backwards, so the offset is negated when it should not be.

Take a list of 100 items with five children laid out at positions 18 to 22, item 20 snapped, an average distance of 300 and a fling distance of 900. The offset rounds to 3. Today lastPosition is 4, so whether the offset stays at 3 or is flipped to -3, the sum of 23 or 17 is cut down to 4. A gentle forward fling sends the list back near its top. With the bound taken from the item count, lastPosition is 99, the vector is asked about the true end of the list, and in an ordinary left-to-right list the target is 23.

The fault does not need a scrolled list to show. With three children laid out at the very start and item 0 snapped, the same offset of 3 is cut to 2, so a fling can never go beyond what is already on screen, which defeats the point of jumping over several items. With the item count as the bound it reaches 3.

The fix for the bound is small: lastPosition becomes getItemCount() minus one. I want that one variable to keep serving both the direction question and the clamp, because both mean the end of the list. Splitting them into separate values would only invite the same confusion again. The comments that speak of the last child and the child count become false at that moment, so they have to change with it.

The second weakness is in how the average is gathered. The loop walks every position from 0 to the item count, calls findViewByPosition on each, and keeps the few that return a view. In the 100-item example that is 100 lookups to find five views. In a list with a very large item count, such as one that fakes endless scrolling, the walk happens on every fling that gets this far and dwarfs the rest of the work. Once flings are meant to work far into long lists, this cost belongs to the same repair.

The laid-out items sit around the snapped one, so I start there and widen by one position in each direction. For the example the lookups go 20, 21, 19, 22, 18, and then 23 to finish that round, which makes six. The search ends once it has as many views as getChildCount reports. That is the right use of the child count: it says how many views there are to find, and nothing about where they are.

A simpler rule would be to walk each way until findViewByPosition first returns null. I decide against it because it assumes the laid-out positions have no gaps. During a layout change a position in between may briefly lack a view, and stopping there would quietly drop items from the average. Counting views tolerates a gap, and if the count is never reached the search carries on to both ends of the list, which is the coverage the present loop has. The worst case is therefore about what every fling pays today.

The starting point needs care. If the list has just become shorter, the snapped view may still report a position at or past the new item count. The present loop never looks beyond the item count, so I cap the starting position at the last valid one to keep that property. The upper cursor only advances while it is below the item count, so it cannot wrap even when the count is the largest int, and the lower one stops being used once it drops below zero.

The averaging itself can shrink. Today the views go into one list, their distances into a second, and a third pass adds them up while guarding against a counter that wraps negative. Adding each distance as its view is found needs neither list, and the counter is held by the child count, so the wrap guard has nothing left to catch. This relies on distanceOf returning a plain number, which is probably so given that its result is stored and summed today, but it is worth confirming at compile time.

The meaning of the average stays the same: the sum of distances over the number of views, and NaN when no view is found. The NaN and greater-than-zero checks that follow can stay as they are, and an empty result still drops to the base implementation. The order of addition changes, since views are met from the middle outwards; for whole-number distances that makes no difference, and for fractional ones it could at most disturb the last bits before rounding.

I put the search in its own private method, because the calling method is already nested deeply and two cursors inside it would be hard to follow. It can be static, as it needs only the layout manager and the snapped position. With the lists and the range gone, the imports of IntRange, ArrayList and Iterator have no remaining use and should go as well.

Callers will notice one thing: flings that used to stop inside the first few positions now travel to the item the fling distance calls for. Lists short enough to be fully laid out behave as before, because there the child count and the item count agree. The method signature does not change, and the conditions that hand over to the base class keep their meaning.

Tests should pin the scrolled case first: 100 items, five laid out around 20, offset 3, expecting 23. Next come a fling near the end, where item 98 with offset 3 must give 99, and a layout manager whose vector towards the last item has negative x, where the offset must be reversed. A fake layout manager that counts findViewByPosition calls can confirm that the number of lookups follows the children rather than the list length, and one with a missing position among its children can confirm that the average still includes the views beyond it.

@@ -1,26 +1,24 @@
 /*
  * Snaps a list to item positions, letting a SnapTargetFinder override the default snap view and
- * its distance, and turning a fling into a jump over several items. findSnapView and
+ * its distance, and turning a fling into a jump over several items. The jump is worked out in
+ * item positions, so it can reach any item, laid out or not. findSnapView and
  * calculateDistanceToFinalSnap accept the finder's view only when it is also a valid target, so
  * both fall back to SnapHelperBase under the same condition. targetFinder must be set before any
  * of these methods run, since it is used without a null check.
  */
 package app.messaging;
 
-import kotlin.ranges.IntRange;
-
 import android.graphics.PointF;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SnapHelperImpl extends SnapHelperBase {
     public SnapTargetFinder targetFinder;
 
     /**
      * A null manager, an empty list, no snap view, an unknown position, a non-positive or NaN
-     * average, or a zero offset each fall through to the base implementation.
+     * average, or a zero offset each fall through to the base implementation. Otherwise the target
+     * is the snapped item's position moved by the fling distance over the average item distance,
+     * kept between the first and the last item of the list.
      */
     @Override
     public int findTargetSnapPosition(ListLayoutManager listLayoutManager, int targetVelocityX, int targetVelocityY) {
@@ -30,50 +28,16 @@
                 if (findSnapView != null) {
                     int position = ListLayoutManager.getPosition(findSnapView);
                     if (position != -1) {
-                        DistanceHelper linearDistanceHelper = new LinearDistanceHelper(listLayoutManager);
-                        // Only positions that currently have a view are kept; findViewByPosition
-                        // returns null for the rest.
-                        IntRange indexRange = MathUtils.until(0, listLayoutManager.getItemCount());
-                        ArrayList arrayList = CollectionFactory.newArrayList();
-                        Iterator indexIterator = indexRange.iterator();
-                        while (indexIterator.hasNext()) {
-                            findSnapView = listLayoutManager.findViewByPosition(CoroutineUtils.nextIndex(indexIterator));
-                            if (findSnapView != null) {
-                                arrayList.add(findSnapView);
-                            }
-                        }
-                        ArrayList distanceList = ListUtils.newSizedList(arrayList);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            CollectionFactory.appendValue(distanceList, linearDistanceHelper.distanceOf((View) it.next()));
-                        }
-                        // Average distance of the laid-out children, used to turn the fling distance into a position offset.
-                        double d = 0.0d;
-                        int i = 0;
-                        Iterator it2 = distanceList.iterator();
-                        while (it2.hasNext()) {
-                            d += (double) NumberUtils.nextNumber(it2);
-                            i++;
-                            // The count wrapping negative is treated as a failure rather than
-                            // producing a wrong average.
-                            if (i < 0) {
-                                IterationGuard.fail();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                        }
-                        double average;
-                        // With no collected distances the average is NaN, which sends control to
-                        // the base fallback.
-                        if (i == 0) {
-                            average = Double.NaN;
-                        } else {
-                            average = d / i;
-                        }
+                        // With no laid-out items the average is NaN, which sends control to the
+                        // base fallback.
+                        double average = averageItemDistance(listLayoutManager, position);
                         if (!Double.isNaN(average)) {
                             if (average > 0.0d) {
-                                int lastPosition = listLayoutManager.getChildCount() - 1;
+                                // An item position, not a child index: the number of laid-out
+                                // children does not tell where the list ends.
+                                int lastPosition = listLayoutManager.getItemCount() - 1;
                                 boolean z = false;
-                                // When the scroll vector towards the last child points to negative
+                                // When the scroll vector towards the last item points to negative
                                 // x, the offset is negated so the jump follows that direction.
                                 if (listLayoutManager instanceof ScrollVectorProvider) {
                                     PointF computeScrollVectorForPosition = ((ScrollVectorProvider) listLayoutManager).computeScrollVectorForPosition(lastPosition);
@@ -84,7 +48,7 @@
                                 int[] distances = getDistances(targetVelocityX, targetVelocityY);
                                 // Example: a fling distance of 900 with an average of 300 gives an
                                 // offset of 3. From position 5 that targets 8, clamped to the
-                                // range 0 to child count minus one.
+                                // range 0 to item count minus one.
                                 int roundToInt = DimensionUtils.roundToInt(distances[0] / average);
                                 if (z) {
                                     roundToInt = -roundToInt;
@@ -99,6 +63,44 @@
             }
         }
         return super.findTargetSnapPosition(listLayoutManager, targetVelocityX, targetVelocityY);
+    }
+
+    /**
+     * Average distance of the items that currently have a view, used to turn the fling distance
+     * into a position offset. NaN when there is no such item.
+     *
+     * The search starts at the snapped item and widens by one position in each direction. It ends
+     * when as many views are found as there are children, or when the whole list has been
+     * searched, so a gap between laid-out items does not cut it short.
+     */
+    private static double averageItemDistance(ListLayoutManager listLayoutManager, int snapPosition) {
+        DistanceHelper linearDistanceHelper = new LinearDistanceHelper(listLayoutManager);
+        int itemCount = listLayoutManager.getItemCount();
+        int childCount = listLayoutManager.getChildCount();
+        // The snapped position can lie past the end when the list has just become shorter.
+        int before = Math.min(snapPosition, itemCount - 1);
+        int after = before + 1;
+        double total = 0.0d;
+        int found = 0;
+        while (found < childCount && (before >= 0 || after < itemCount)) {
+            if (before >= 0) {
+                View view = listLayoutManager.findViewByPosition(before);
+                if (view != null) {
+                    total += linearDistanceHelper.distanceOf(view);
+                    found++;
+                }
+                before--;
+            }
+            if (after < itemCount) {
+                View view = listLayoutManager.findViewByPosition(after);
+                if (view != null) {
+                    total += linearDistanceHelper.distanceOf(view);
+                    found++;
+                }
+                after++;
+            }
+        }
+        return found == 0 ? Double.NaN : total / found;
     }
 
     /**
